The vitamin list adapter repeats the same three steps nine times: check whether a vitamin value is empty, hide or show its row, then set the value text. The only differences are the two view ids and the field. This is tedious to read, and easy to get wrong when a vitamin is added or a layout id changes. One copy could end up hiding one row while writing its text into another. The per-vitamin binding should have a single definition. Every row must keep today's exact behaviour for empty and non-empty values.

Right now convert sets the test time and then runs nine nearly identical three-line blocks, one per vitamin. Each block calls TextUtils.isEmpty on one field of the ListBean (vitamin_A, vitamin_D, vitamin_E, vitamin_C, vitamin_B1, vitamin_B2, vitamin_B6, vitamin_B9, vitamin_B12). If the field is empty it calls helper.setViewGone on a container id ending in _1. Otherwise it calls helper.setViewVisible on the same container. Then it calls helper.setText on the matching value id with the same field. That makes twenty-seven lines of logic in which only three things change per block: the container id, the value id and the field.

The weakness is that each block names the same pairing twice. The field appears in both the isEmpty check and the setText call, and the container id appears in both branches of the if. Nothing ties these mentions together. If someone copies a block for a new vitamin and updates the setText line but not the isEmpty line, row visibility would follow the wrong field. That kind of mismatch compiles and only shows up on screen. The ids already carry leftover names from another report (gan_zongdanbai, gan_baidanbai and so on), so a reader cannot check the pairing by eye from the names. That makes it even more important that each pairing is written down exactly once.

I want one private method on the adapter that takes the ViewHolder, the container id, the value id and the value. It runs the hide-or-show step and the setText step once. Convert then becomes nine one-line calls, each naming its container, its value view and its field once. A reader can check the table of pairs in nine lines instead of twenty-seven, and a new vitamin is one line.

I also considered a more data-driven form: a static int[][] of id pairs, with the values gathered into a String array in the same order and bound in a loop. That removes even more text. But it splits each pairing across two parallel arrays, and keeping those arrays in step is exactly the kind of hidden coupling I am trying to remove. A call per row keeps each container, value view and field together on one line, so I prefer it. I also thought about pulling the container-id lookup from the value id by string concatenation through resources. That would be fragile and needs a new mechanism here.

The method uses only what the file already uses: TextUtils.isEmpty, helper.setViewGone, helper.setViewVisible and helper.setText, called just as convert calls them now. ViewHolder is already imported, so no new import is needed. The vitamin fields are probably Strings, since they are passed straight to both TextUtils.isEmpty and setText, so a String parameter accepts them unchanged. The method is private, so nothing outside the adapter can come to depend on it. WeiShenShuRecodeActivity builds the adapter with the activity and its list, and that still compiles and behaves the same.

The behaviour must be identical, including call order within each row: visibility first, then text. The comment now above the blocks explains two important details. First, TextUtils.isEmpty treats null and the empty string alike. Second, visibility is set in both directions, so a recycled view hidden for one item is shown again for an item that has the value. That comment belongs with the logic it describes, so I move it onto the new method and reword it to talk about the row container in general rather than "its whole _1 container" in a block that no longer exists. The file header comment says convert shows or hides a row for each vitamin depending on whether its value is empty and sets the value text. That stays true, so it needs no change.

Here is an example. An item has vitamin_A "0.5" and vitamin_D null. Under the present lines, the first block sees a non-empty "0.5", makes gan_zongdanbai_1 visible and sets gan_zongdanbai to "0.5". The second block sees null, hides gan_baidanbai_1 and calls setText on gan_baidanbai with null. Under the new lines, the first call receives gan_zongdanbai_1, gan_zongdanbai and "0.5" and takes the visible branch, setting the same text. The second call receives gan_baidanbai_1, gan_baidanbai and null, takes the gone branch, and passes null to setText just as before. The calls happen in the same order.

A second case is an empty string. If vitamin_B12 is "", both versions hide gan_jiandanhong_1 and set gan_jiandanhong to "". A value of " " (a single space) is not empty to TextUtils.isEmpty, so both versions show the row with the space as its text. I am not changing that, because the refactor must not tighten the visibility rule.

Edge cases around recycling matter because CommonAdapter probably reuses ViewHolders. The method always sets visibility in both directions and always calls setText, so a reused row never keeps stale visibility or text from the previous item. That is the same guarantee the nine blocks give today. The order of the nine calls matches the order of the current blocks, from vitamin_A through vitamin_B12, including the slightly odd placement of vitamin_C after vitamin_E. I keep it so that each field stays bound to the same ids as now.

The click listeners for add_recorder and delete_recorder, the delete request and the error reinsertion are separate concerns and stay exactly as they are. This change only touches the value binding and the comment that explains it.

A test should pin down the mapping of all nine pairs, since that is what the refactor restates. The test binds an item where every vitamin has a distinct non-empty value and asserts that each value id shows its own field and each container is visible. It then binds an item where every field is null or empty and asserts that every container is gone. A third check binds an all-empty item into a holder and then a full item into the same holder, and asserts that the containers become visible again. That covers the both-ways visibility that the moved comment describes.

@@ -31,36 +31,15 @@
     @Override
     public void convert(ViewHolder helper, final WeiShenShuResult.ListBean item, final int position) {
         helper.setText(R.id.gan_lv_time, "测试时间："+item.getVitamin_TestTime());
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank value
-        // hides its whole _1 container; each branch sets visibility both ways, so a view hidden
-        // for one item is shown again when bound to an item that has the value.
-        if (TextUtils.isEmpty(item.vitamin_A)) helper.setViewGone(R.id.gan_zongdanbai_1);
-        else helper.setViewVisible(R.id.gan_zongdanbai_1);
-        helper.setText(R.id.gan_zongdanbai, item.vitamin_A);
-        if (TextUtils.isEmpty(item.vitamin_D)) helper.setViewGone(R.id.gan_baidanbai_1);
-        else helper.setViewVisible(R.id.gan_baidanbai_1);
-        helper.setText(R.id.gan_baidanbai, item.vitamin_D);
-        if (TextUtils.isEmpty(item.vitamin_E)) helper.setViewGone(R.id.gan_qiudanbai_1);
-        else helper.setViewVisible(R.id.gan_qiudanbai_1);
-        helper.setText(R.id.gan_qiudanbai, item.vitamin_E);
-        if (TextUtils.isEmpty(item.vitamin_C)) helper.setViewGone(R.id.gan_baibiqiu_1);
-        else helper.setViewVisible(R.id.gan_baibiqiu_1);
-        helper.setText(R.id.gan_baibiqiu, item.vitamin_C);
-        if (TextUtils.isEmpty(item.vitamin_B1)) helper.setViewGone(R.id.gan_qiandanbai_1);
-        else helper.setViewVisible(R.id.gan_qiandanbai_1);
-        helper.setText(R.id.gan_qiandanbai, item.vitamin_B1);
-        if (TextUtils.isEmpty(item.vitamin_B2)) helper.setViewGone(R.id.gan_danzhisuan_1);
-        else helper.setViewVisible(R.id.gan_danzhisuan_1);
-        helper.setText(R.id.gan_danzhisuan, item.vitamin_B2);
-        if (TextUtils.isEmpty(item.vitamin_B6)) helper.setViewGone(R.id.gan_zongdanhong_1);
-        else helper.setViewVisible(R.id.gan_zongdanhong_1);
-        helper.setText(R.id.gan_zongdanhong, item.vitamin_B6);
-        if (TextUtils.isEmpty(item.vitamin_B9)) helper.setViewGone(R.id.gan_zhidanhong_1);
-        else helper.setViewVisible(R.id.gan_zhidanhong_1);
-        helper.setText(R.id.gan_zhidanhong, item.vitamin_B9);
-        if (TextUtils.isEmpty(item.vitamin_B12)) helper.setViewGone(R.id.gan_jiandanhong_1);
-        else helper.setViewVisible(R.id.gan_jiandanhong_1);
-        helper.setText(R.id.gan_jiandanhong, item.vitamin_B12);
+        bindVitaminRow(helper, R.id.gan_zongdanbai_1, R.id.gan_zongdanbai, item.vitamin_A);
+        bindVitaminRow(helper, R.id.gan_baidanbai_1, R.id.gan_baidanbai, item.vitamin_D);
+        bindVitaminRow(helper, R.id.gan_qiudanbai_1, R.id.gan_qiudanbai, item.vitamin_E);
+        bindVitaminRow(helper, R.id.gan_baibiqiu_1, R.id.gan_baibiqiu, item.vitamin_C);
+        bindVitaminRow(helper, R.id.gan_qiandanbai_1, R.id.gan_qiandanbai, item.vitamin_B1);
+        bindVitaminRow(helper, R.id.gan_danzhisuan_1, R.id.gan_danzhisuan, item.vitamin_B2);
+        bindVitaminRow(helper, R.id.gan_zongdanhong_1, R.id.gan_zongdanhong, item.vitamin_B6);
+        bindVitaminRow(helper, R.id.gan_zhidanhong_1, R.id.gan_zhidanhong, item.vitamin_B9);
+        bindVitaminRow(helper, R.id.gan_jiandanhong_1, R.id.gan_jiandanhong, item.vitamin_B12);
         // The add button closes the host screen by casting the context to Activity, so this
         // adapter needs an Activity context.
         helper.setOnClickListener(R.id.add_recorder, new View.OnClickListener() {
@@ -106,4 +85,13 @@
             }
         });
     }
+
+    // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank value
+    // hides its whole row container; visibility is set both ways, so a row hidden for one item
+    // is shown again when bound to an item that has the value.
+    private void bindVitaminRow(ViewHolder helper, int rowId, int valueId, String value) {
+        if (TextUtils.isEmpty(value)) helper.setViewGone(rowId);
+        else helper.setViewVisible(rowId);
+        helper.setText(valueId, value);
+    }
 }
